The numeric helpers promise 0 for input they cannot read, but an over-long number is not treated as bad input. It silently comes out as a different number. For example, getint("2147483648") returns a negative value and getint("99999999999") returns an unrelated positive one. getlong wraps the same way past the long range. parseInt cuts a large Long down to its low bits. getDouble returns infinity for a huge whole part.

Out-of-range input should give 0, like any other unreadable input. Parsed ids, counts and prices should never turn into plausible-looking wrong values.

getint and getlong share one shape. They trim, take an optional leading '-', and then run n = n * 10 + digit over the rest, returning 0 as soon as a non-digit appears. Nothing watches the size of n. Java int and long arithmetic wraps silently, so once the digits pass the type's range the result is the true value modulo 2^32 or 2^64. The caller cannot tell that apart from a real number. The helpers' whole contract is "0 on bad input", and a value that does not fit is bad input in every sense that matters to the callers.

Two examples show it clearly. Today getint("2147483648") builds n up to 2147483648, which wraps to -2147483648, and no minus sign follows, so that is what it returns. A positive string comes back negative. getint("99999999999") returns 1215752191, because 99999999999 minus 23 times 2^32 is 1215752191. That is an entirely plausible positive int that has nothing to do with the input. getlong does the same past 9223372036854775807.

These helpers sit under a lot of real data. JsonHelper sends string-valued JSON fields through getint, getlong and getDouble. The login flow turns user_id and ret from a URL query into numbers through parseLong and parseInt, and the publish screen parses a typed day count with parseInt. A wrapped id or count goes on into requests and stored state as if it were valid. Returning 0 is what every other malformed input already does, so callers that check for 0 keep working.

The fix for the integer helpers is a range-checked scan, and I want one scan shared by getint and getlong. The two bodies today are the same code twice with only the variable type changed, and fixing overflow in both copies would double the subtle part. I will write a private scanSignedDigits(s, min, max) that does the trimming, the sign, the digit check and the bounds check. It returns 0 on any failure. getint becomes a cast of scanSignedDigits(s, Integer.MIN_VALUE, Integer.MAX_VALUE), and getlong passes the long bounds. The cast in getint is safe because the scan never returns anything outside the bounds it is given.

One alternative is to accumulate into a long inside getint and compare it against the int range at the end. That works for int, but it does nothing for getlong, which has no wider type to fall back on. Another alternative is to hand the string to Integer.parseInt and Long.parseLong and catch NumberFormatException. That changes more than overflow: those methods accept a leading '+', and they throw on an empty string or a lone "-". Today both of those give 0 through the loop, and I do not want to change them. A hand-written scan keeps every existing acceptance rule exactly.

The bound check uses the usual trick of gathering digits as a negative number. The lowest value of a two's-complement type is one step further from zero than the highest, so "-2147483648" and "-9223372036854775808" can only be built without overflow on the negative side. The limit is min when a minus sign was seen and -max otherwise. Before multiplying by ten, n must not already be below limit / 10. After multiplying, n must not be below limit + digit before the digit is subtracted. Java division truncates toward zero, so for the int positive case limit is -2147483647 and limit / 10 is -214748364. "2147483647" then passes both checks on its last digit and ends at -2147483647, which is negated to 2147483647. "2147483648" fails the second check, because -2147483640 is below -2147483639, and returns 0. On the negative side, "-2147483648" reaches exactly -2147483648 and is returned unnegated. None of the bound arithmetic can overflow, since limit + digit moves toward zero from a negative limit.

The present edge behaviour stays. null gives 0. Trimming still happens. A lone "-" and an empty string leave n at 0 and give 0. "-0" gives 0. Leading zeros never grow n, so "0002147483647" still reads as 2147483647. " -42 " still gives -42 and "4a" still gives 0. Any string that fits its type gives exactly the number it gave before, so version comparisons in the settings screen and ordinary JSON ids are unaffected.

parseInt has a second narrowing path that never touches a string. For a Long it calls intValue, which keeps the low 32 bits. A Long of 4294967297 becomes 1 today. That is the same silent wrapping in another form, so I will range-check the Long there as well and return 0 when it does not fit in an int. Longs that fit still come back unchanged, and String and Integer input behaves as before apart from the overflow rule that now comes through getint. parseLong needs no change beyond what getlong brings: widening an Integer is always exact.

getDouble does not wrap, but it has the matching gap. A whole part with more than about 308 digits overflows the double and comes out as Infinity, or -Infinity after negation. That is neither a readable number nor 0. A check for an infinite result just before the sign is applied returns 0.0D. Placing it before the bHasMinus branch covers both signs with one test. The fraction loop only ever adds values below 1, so it cannot by itself push a finite value to infinity. Every finite result, including "-12.5", is unchanged.

Several comments have to follow the code. The class header says number parsing yields 0 on bad input and that strings pass through getint and getlong. It should also mention the range rule and the shared scanner. The getint comment gains the out-of-range case with the 2147483648 and -2147483648 pair. The getlong comment should say its rule is the long range. The parseInt comment today says a Long is narrowed with intValue, which becomes false and has to be rewritten. The getDouble comment gains the too-large case. The new helper gets a comment stating its contract and one explaining why it counts on the negative side, because that detail is easy to undo by accident in a later cleanup.

Callers see only the cases that were wrong before. Every input that fits keeps its result. Input that used to wrap, or to become infinity, now gives 0. No signature changes and no name changes, so JsonHelper, the login code and the activities compile and run as before. The helper is private and sits at the end of the class, after getUniqueID, so nothing outside can come to depend on it.

A test should pin the exact boundaries of both types. For getint: "2147483647", "-2147483648", "2147483648", "-2147483649" and "99999999999", expecting the first two unchanged and the rest 0. For getlong, the same set with the long limits. The unchanged cases need pinning too: null, "", "-", "-0", " -42 ", "4a", "+5" (still 0) and a leading-zero case. parseInt should be tested with Long values just inside and just outside the int range. getDouble should be tested with a string of several hundred digits, with and without a minus sign, alongside "-12.5" and "1.x" to show the old results hold.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for percent-encoding and splitting query strings, closing streams quietly, number
- * parsing that yields 0 on bad input, tiled bitmap drawables, date formatting and a process-wide
- * rising id counter. parseInt and parseLong send strings through getint and getlong; the other
- * helpers stand alone.
+ * parsing that yields 0 on bad or out-of-range input, tiled bitmap drawables, date formatting and a
+ * process-wide rising id counter. parseInt and parseLong send strings through getint and getlong,
+ * which share one range-checked digit scanner; the other helpers stand alone.
  */
 package com.alvoria.mili.util;
 
@@ -112,7 +112,8 @@
 	/**
 	 * After trimming, an optional leading '-' and digits up to '.' form the whole part, and each
 	 * later digit is scaled by another 0.1: "-12.5" gives 12, then 12.5, then -12.5. Any other
-	 * character makes the result 0.0, and null gives 0.0.
+	 * character makes the result 0.0, and null gives 0.0. A whole part too large for a double,
+	 * which would otherwise come out as infinity, also gives 0.0.
 	 */
 	public static final double getDouble(String s) {
 		double dResult = 0.0D;
@@ -149,6 +150,9 @@
 		        dResult += (c - 48) * dScale;
 		        iEnd++;
 		    }
+		    if (Double.isInfinite(dResult)) {
+		        return 0.0D;
+		    }
 		    if (bHasMinus) {
 		        dResult = -dResult;
 		    }
@@ -191,67 +195,24 @@
 	
 	/**
 	 * Trims and accepts an optional leading '-', and any other non-digit returns 0: " -42 " gives
-	 * -42 and "4a" gives 0.
+	 * -42 and "4a" gives 0. A value outside the int range also returns 0 instead of wrapping, so
+	 * "2147483648" gives 0 while "-2147483648" gives -2147483648.
 	 */
 	public static final int getint(String s) {
-		int n = 0;
-		if (s != null) {
-			s = s.trim();
-			
-			int iStart = 0;
-			boolean bMinus = false;
-			
-			if (s.length() > 0 && s.charAt(0) == '-') {
-				bMinus = true;
-				iStart = 1;
-			}
-			
-			for (int i=iStart; i<s.length(); ++i) {
-				if (s.charAt(i) < '0' || s.charAt(i) > '9') {
-					return 0;
-				}
-				n = n * 10 + ( s.charAt(i) - '0' );
-			}
-			
-			if (bMinus) {
-				n = -n;
-			}
-		}
-		return n;
-	}
-	
-	/**
-	 * Same rules as getint, but the result is a long.
+		return (int) scanSignedDigits(s, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Same rules as getint, but the result is a long and only values outside the long range
+	 * return 0.
 	 */
 	public static final long getlong(String s) {
-		long n = 0;
-		if (s != null) {
-			s = s.trim();
-			
-			int iStart = 0;
-			boolean bMinus = false;
-			
-			if (s.length() > 0 && s.charAt(0) == '-') {
-				bMinus = true;
-				iStart = 1;
-			}
-			
-			for (int i=iStart; i<s.length(); ++i) {
-				if (s.charAt(i) < '0' || s.charAt(i) > '9') {
-					return 0;
-				}
-				n = n * 10 + ( s.charAt(i) - '0' );
-			}
-			
-			if (bMinus) {
-				n = -n;
-			}
-		}
-		return n;
-	}
-	
-	/**
-	 * A Long is narrowed with intValue, and types other than String, Integer and Long give 0.
+		return scanSignedDigits(s, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * A Long outside the int range gives 0 rather than being cut down to its low bits, and types
+	 * other than String, Integer and Long give 0.
 	 */
 	public static final int parseInt(Object o) {
 		if (o == null) return 0;
@@ -262,7 +223,11 @@
 			return ((Integer) o).intValue();
 		}
 		else if (o instanceof Long) {
-			return ((Long) o).intValue();
+			long v = ((Long) o).longValue();
+			if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+				return 0;
+			}
+			return (int) v;
 		}
 		return 0;
 	}
@@ -296,4 +261,46 @@
 		if (__my_unique_id == 0) { __my_unique_id += 1; }
 		return __my_unique_id++;
 	}
+
+	/**
+	 * Shared scanner behind getint and getlong. After trimming, an optional leading '-' is taken
+	 * and every other character must be a digit; null, a stray character, or a value below min or
+	 * above max all give 0. A lone "-" or an empty string also gives 0.
+	 */
+	private static final long scanSignedDigits(String s, long min, long max) {
+		if (s == null) {
+			return 0;
+		}
+		s = s.trim();
+		
+		int iStart = 0;
+		boolean bMinus = false;
+		
+		if (s.length() > 0 && s.charAt(0) == '-') {
+			bMinus = true;
+			iStart = 1;
+		}
+		
+		// Digits are gathered as a negative number, because the lowest value reaches one step
+		// further from 0 than the highest, so min itself can be reached without overflowing.
+		long limit = bMinus ? min : -max;
+		long multmin = limit / 10;
+		long n = 0;
+		for (int i=iStart; i<s.length(); ++i) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			int digit = c - '0';
+			if (n < multmin) {
+				return 0;
+			}
+			n *= 10;
+			if (n < limit + digit) {
+				return 0;
+			}
+			n -= digit;
+		}
+		return bMinus ? n : -n;
+	}
 }
